The category menu tracks its selection only by position. When the menu is reloaded with `setData(bean, true)`, the selected group and child indices stay where they were. If categories are reordered, added or removed, a different row gets highlighted than the one whose goods are on screen, or no row at all.

There is also no way to select a category by its id. Jumping to a known category, or restoring the user's choice after a refresh, therefore needs a simulated tap on a position the caller has to work out itself.

A reload should keep the highlight on the same categories by id. Callers should be able to select, look up and read the selection by first- and second-level id.

The adapter keeps two integers, `groupSelected` and `childSelected`. `getGroupView` and `getChildView` compare them with the row being bound to decide which layout to show. They change only through taps (`onGroupClick`, `onChildClick`) and through `setGroupSelected` and `setChildSelected`, which the fragment also calls directly. `setData` with `needClear` true empties `firstLevelLists`, refills it from the bean and refreshes. It never touches either index, so after a reload both still point at the old positions, whatever now sits there.

Here is a concrete case. Groups A (first-level id "10"), B ("20") and C ("30") are loaded. The user has picked B and its second child, id "202", so `groupSelected` is 1 and `childSelected` is 1, and the goods for 20/202 are shown. A refresh then delivers X ("40"), A ("10"), C ("30") and B ("20"). Under the present lines `groupSelected` is still 1, so A is drawn with the selected layout and A's second child gets the selected-child layout. The goods on screen still belong to B/202. The highlight and the content disagree, and nothing in the adapter can repair it, because it has no idea which ids the indices once meant.

The missing piece is the ability to speak in ids, and the same piece answers the second gap. The fragment only ever selects by position, for example `setGroupSelected(0, false)` after loading. Any caller that knows a category id, say from a restored state or a link into a category, would have to scan the beans itself and then repeat the collapse, expand and select sequence that `onGroupClick` performs. I want the adapter to own that mapping: look up a group or child position by id, read the ids of the current selection, and select by id with the same effects a tap has.

For the reload I capture the selected first- and second-level ids before the list is cleared, and map them back to positions once the new items are in. This lives inside `setData`, behind `needClear`. When `needClear` is false the groups are only appended, so existing positions keep their meaning and the indices stay as they are. The fragment loads with `needClear` false and then calls `setGroupSelected(0, false)`, so nothing changes for it. A null bean also leaves both the list and the selection alone, as it does today.

The restore is silent. If B/202 survives the reload, the goods already showing are the right ones, and calling `onLoadSecondClassGoods` or `showThirdClass` again would only trigger a needless reload. In the example above the new lines set `groupSelected` to 3 and `childSelected` to whatever index "202" has in B's new second-level list. If it is still second, that index is 1, and B is highlighted again. If the second-level id is gone but the group survives, the group stays selected and `childSelected` becomes -1, which the field already documents as "none".

If the first-level id is gone, I reset to group 0 with child -1. That state is deliberate. `setGroupSelected(0, false)` from that point behaves exactly as it does today: with children it sets -1 and then `setChildSelected(0)` sees a change and loads; without children it loads first-level goods. A caller can tell that its selection vanished by comparing `getSelectedFirstLevelId()` with what it had before.

There is one visible difference I accept. The first `setData` with `needClear` true on an empty adapter now ends at group 0 with child -1 instead of the initial 0/0. Until `setGroupSelected` runs, group 0's border is drawn at height 1 instead of 2, and no child is highlighted. Before, child 0 looked selected even though nothing had been loaded for it, so the new state is the more honest one.

Reading the selection needs care with bounds. `getSelectedFirstLevelId` returns null when `groupSelected` is outside the current list, which happens right after a clear to an empty list or before any data arrives. `getSelectedSecondLevelId` returns null when `childSelected` is negative or not below `getChildrenCount(groupSelected)`. Because that count is gated by `isHasThirdLevel`, a menu without children never reports a second-level id. It also checks that `getSecondLevelList()` is non-null and long enough, because `setChildSelected` reads from that list while `getChildrenCount` reads the model's own child count. I do not want a lookup to throw where the two disagree. For the same reason, the child lookup walks only up to the smaller of the two sizes, so any index it returns is safe to pass to `setChildSelected`.

Lookups compare with `equals` against `getFirstLevelId()`, the value already handed to the listener, and against `getLevelId()` of the second-level items, the same call `setChildSelected` uses. Empty or null ids find nothing. I use `TextUtils.isEmpty` from the platform for that check, since the file only uses `StringUtils2` for setting text.

Selecting by id is validated before anything changes, so a miss returns false with no side effects. If the group has children and a second-level id is given, that id must be found. Selection then sets `groupSelected`, resets `childSelected` to -1 the way `onChildClick` does when switching groups, and calls `setChildSelected`, which loads goods and passes the third-level list on. If the group has no children, or no second-level id is given, it goes through `setGroupSelected(position, false)`. A tap uses that path too, so childless groups load first-level goods and groups with children fall back to child 0. A second-level id given for a childless group is ignored rather than treated as a miss.

The `ExpandableListView` parameter is optional. When it is present, the previous group is collapsed, the new one is expanded without animation and made the list's selected group, just as `onGroupClick` does. I pull the collapse and expand pair into one private helper so the tap path and the id path cannot drift apart. The helper must run before `groupSelected` changes, because it collapses the old value. A final `notifyDataSetChanged` covers the childless path, since `setGroupSelected` does not refresh on its own.

I considered keeping the ids instead of the indices as the source of truth. That would touch every bind in `getGroupView` and `getChildView` and the index handling in the click callbacks. Remapping only at the one point where positions lose their meaning keeps the drawing code untouched. I also leave `isHasThirdLevel` as it is; it still never resets, and the restore reads child counts after it has been updated for the new data.

Comments that become incomplete get updated: the class header, the `setData` Javadoc and the field notes on the indices. Tests should pin down the following: a reorder keeps the highlight on the same ids; a dropped second-level id leaves child -1 in the same group; a dropped first-level id gives 0/-1; `needClear` false leaves the indices alone; and an unknown id passed to select-by-id returns false and fires no listener.

@@ -5,11 +5,14 @@
  * read to pick the selected or the plain layout. They then call OnClassSelectedListener to load
  * first- or second-level goods and to pass on third-level lists. Children are reported only when
  * some first-level item says isShowThree; otherwise every group has zero children and selecting a
- * group loads its goods directly.
+ * group loads its goods directly. Besides taps, a category can be selected by its first- and
+ * second-level ids, and setData with needClear keeps the selection on the same ids when they
+ * survive the reload.
  */
 package app.zalletix.view.productList;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +44,14 @@
     private List<IGoodsLevelModel> firstLevelLists = new ArrayList<>();
     /**
      * Index of the selected child within groupSelected's group; -1 means none, which lets
-     * setChildSelected treat any index as a change.
+     * setChildSelected treat any index as a change. A reload with needClear also leaves it at -1
+     * when the selected second-level id is no longer present.
      */
     private int childSelected = 0;
+    /**
+     * Index of the selected group. Positions change meaning when setData clears the list, so a
+     * reload with needClear re-points this index by the selected first-level id.
+     */
     private int groupSelected = 0;
     private Context context;
 
@@ -72,12 +80,22 @@
     }
 
     /**
-     * With needClear false the new groups are appended to the existing ones. A null bean leaves
-     * the list unchanged, but onGroupExpanded(0) and the refresh still run.
+     * With needClear false the new groups are appended to the existing ones and the selected
+     * indices are left as they are. With needClear true the selection follows the previously
+     * selected first- and second-level ids into the new list: a first-level id that is gone resets
+     * the selection to group 0 with no child selected, and a second-level id that is gone keeps
+     * the group but selects no child. The restore is silent, so no listener callback fires; call
+     * setGroupSelected to load goods when getSelectedFirstLevelId no longer matches. A null bean
+     * leaves the list and the selection unchanged, but onGroupExpanded(0) and the refresh still
+     * run.
      */
     public void setData(GoodsClassBean firstLevelLists, boolean needClear) {
         if (firstLevelLists != null) {
+            String previousFirstLevelId = null;
+            String previousSecondLevelId = null;
             if (needClear) {
+                previousFirstLevelId = getSelectedFirstLevelId();
+                previousSecondLevelId = getSelectedSecondLevelId();
                 this.firstLevelLists.clear();
             }
             this.firstLevelLists.addAll(firstLevelLists.getLeftBeen());
@@ -87,6 +105,9 @@
                     break;
                 }
             }
+            if (needClear) {
+                restoreSelection(previousFirstLevelId, previousSecondLevelId);
+            }
         }
 
         onGroupExpanded(0);
@@ -95,6 +116,35 @@
 
     public boolean isHasThirdLevel() {
         return isHasThirdLevel;
+    }
+
+    /**
+     * Returns the first-level id of the selected group, or null when the selected index is outside
+     * the current list.
+     */
+    public String getSelectedFirstLevelId() {
+        if (groupSelected < 0 || groupSelected >= getGroupCount()) {
+            return null;
+        }
+        GoodsClassBean.FirstLevelList firstItem = (GoodsClassBean.FirstLevelList) getGroup(groupSelected);
+        return firstItem.getFirstLevelId();
+    }
+
+    /**
+     * Returns the second-level id of the selected child, or null when no child is selected, the
+     * selected group reports no children, or the index is outside its second-level list.
+     */
+    public String getSelectedSecondLevelId() {
+        if (childSelected < 0 || getSelectedFirstLevelId() == null
+                || childSelected >= getChildrenCount(groupSelected)) {
+            return null;
+        }
+        GoodsClassBean.FirstLevelList firstItem = (GoodsClassBean.FirstLevelList) getGroup(groupSelected);
+        if (firstItem.getSecondLevelList() == null || childSelected >= firstItem.getSecondLevelList().size()) {
+            return null;
+        }
+        IGoodsLevelModel secondLevelItem = firstItem.getSecondLevelList().get(childSelected);
+        return secondLevelItem == null ? null : secondLevelItem.getLevelId();
     }
 
     @Override
@@ -129,6 +179,48 @@
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         return Long.parseLong(firstLevelLists.get(groupPosition).getChildren().get(childPosition).getLevelId());
+    }
+
+    /**
+     * Returns the position of the group whose first-level id equals the given id, or -1 when the
+     * id is empty or not in the list.
+     */
+    public int findGroupPosition(String firstLevelId) {
+        if (TextUtils.isEmpty(firstLevelId)) {
+            return -1;
+        }
+        for (int i = 0; i < firstLevelLists.size(); i++) {
+            GoodsClassBean.FirstLevelList firstItem = (GoodsClassBean.FirstLevelList) firstLevelLists.get(i);
+            if (firstLevelId.equals(firstItem.getFirstLevelId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the child in the given group whose second-level id equals the given
+     * id, or -1 when the id is empty, the group is out of range or reports no children, or the id
+     * is not found. Only positions valid both for getChildrenCount and for getSecondLevelList are
+     * returned, so the result can be passed to setChildSelected.
+     */
+    public int findChildPosition(int groupPosition, String secondLevelId) {
+        if (TextUtils.isEmpty(secondLevelId) || groupPosition < 0 || groupPosition >= getGroupCount()) {
+            return -1;
+        }
+        int childCount = getChildrenCount(groupPosition);
+        GoodsClassBean.FirstLevelList firstItem = (GoodsClassBean.FirstLevelList) getGroup(groupPosition);
+        if (childCount == 0 || firstItem.getSecondLevelList() == null) {
+            return -1;
+        }
+        int size = Math.min(childCount, firstItem.getSecondLevelList().size());
+        for (int i = 0; i < size; i++) {
+            IGoodsLevelModel secondLevelItem = firstItem.getSecondLevelList().get(i);
+            if (secondLevelItem != null && secondLevelId.equals(secondLevelItem.getLevelId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -271,10 +363,7 @@
         // it nor reloads.
         boolean isExpanded = parent.isGroupExpanded(groupPosition);
         if (!isExpanded) {
-            if (groupSelected != groupPosition) {
-                parent.collapseGroup(groupSelected);
-            }
-            parent.expandGroup(groupPosition, false);
+            switchExpandedGroup(parent, groupPosition);
             setGroupSelected(groupPosition, isExpanded);
             parent.setSelectedGroup(groupPosition);
         }
@@ -347,4 +436,71 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Selects a category by id with the same effects as a tap and returns whether it was found.
+     * When the group reports children and secondLevelId is given, that child is selected and its
+     * goods and third-level list are passed to the listener. When the group has no children or
+     * secondLevelId is empty, the group is selected as by setGroupSelected(position, false);
+     * a secondLevelId given for a group without children is ignored. An unknown first-level id, or
+     * an unknown second-level id in a group with children, returns false and changes nothing.
+     * When parent is not null the previous group is collapsed, the new one expanded and made the
+     * list's selected group, as onGroupClick does.
+     */
+    public boolean selectByLevelId(ExpandableListView parent, String firstLevelId, String secondLevelId) {
+        int groupPosition = findGroupPosition(firstLevelId);
+        if (groupPosition < 0) {
+            return false;
+        }
+        int childPosition = -1;
+        if (getChildrenCount(groupPosition) > 0 && !TextUtils.isEmpty(secondLevelId)) {
+            childPosition = findChildPosition(groupPosition, secondLevelId);
+            if (childPosition < 0) {
+                return false;
+            }
+        }
+
+        if (parent != null) {
+            switchExpandedGroup(parent, groupPosition);
+        }
+        if (childPosition < 0) {
+            setGroupSelected(groupPosition, false);
+        } else {
+            groupSelected = groupPosition;
+            childSelected = -1;
+            setChildSelected(childPosition);
+        }
+        if (parent != null) {
+            parent.setSelectedGroup(groupPosition);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Points the selected indices at the given ids in the current list without notifying the
+     * listener. A missing first-level id falls back to group 0 with no child selected; a missing
+     * second-level id keeps the group with no child selected.
+     */
+    private void restoreSelection(String previousFirstLevelId, String previousSecondLevelId) {
+        int groupPosition = findGroupPosition(previousFirstLevelId);
+        if (groupPosition < 0) {
+            groupSelected = 0;
+            childSelected = -1;
+            return;
+        }
+        groupSelected = groupPosition;
+        childSelected = findChildPosition(groupPosition, previousSecondLevelId);
+    }
+
+    /**
+     * Collapses the currently selected group when it differs from groupPosition and expands
+     * groupPosition without animation. Must run before groupSelected is changed.
+     */
+    private void switchExpandedGroup(ExpandableListView parent, int groupPosition) {
+        if (groupSelected != groupPosition) {
+            parent.collapseGroup(groupSelected);
+        }
+        parent.expandGroup(groupPosition, false);
+    }
 }
